After a successful decode, callers cannot tell whether the codewords were clean or had to be repaired, or how heavily. Have decode report how many codewords it corrected, so a caller can judge how damaged a symbol was. Corrections and failures should stay as they are.

Today decode is void. When hasErrors is false it simply returns, and when there are errors it rewrites entries of received in place and falls off the end. Both outcomes look the same from outside. A caller that wants to know how much was repaired has to copy the array beforehand and compare it afterwards, although the decoder already holds that number in errorCount.

I want decode to return an int. A boolean would only separate clean from repaired and lose the degree of damage, which is the useful part. A field with an accessor would put per-call state on an object that MatrixDecoder keeps as rsDecoder and can use again, so a stale count could be read. The return value avoids both. MatrixDecoder calls decode as a plain statement, so that call still compiles and may ignore the result, but it has to be recompiled because the method's signature changes.

There are two normal exits. The early one returns 0, since received is untouched there. The last one returns errorCount once the corrections have been applied; each location maps to its own position, so no codeword is counted twice. The failure path with a negative position still throws ChecksumException, so no count comes back from a failed decode. I word the documentation in terms of codewords corrected and do not promise that 0 proves a clean input, because the number describes what was changed.

For a received array whose evaluated values are all zero, the caller gets nothing back now and will get 0. For an array with one bad codeword holding 5 and an error magnitude of 7, the entry becomes size - 2 both before and after, but the call will now also yield 1. A test should pin down 0 with an unchanged array for valid input, 1 and 2 for that many damaged codewords along with the restored contents, and that uncorrectable input still throws ChecksumException.

@@ -16,7 +16,16 @@
 public final class ErrorCorrectionDecoder {
     private final GaloisField galoisField = GaloisField.INSTANCE;
 
-    public final void decode(int[] received, int length, int[] warmupIndices) throws ChecksumException {
+    /**
+     * Corrects the received codewords in place and reports how many were corrected.
+     *
+     * @param received codewords including the error correction codewords; modified in place
+     * @param length number of error correction codewords
+     * @param warmupIndices codeword indices; they do not influence the returned count
+     * @return number of codewords corrected, 0 when received is left unchanged
+     * @throws ChecksumException when the errors cannot be located or applied
+     */
+    public final int decode(int[] received, int length, int[] warmupIndices) throws ChecksumException {
         GaloisPoly galoisPoly = new GaloisPoly(this.galoisField, received);
         int[] coefficients = new int[length];
         boolean hasErrors = false;
@@ -29,9 +38,10 @@
                 hasErrors = true;
             }
         }
-        // All values zero means no error is detected, so received is left unchanged.
+        // All values zero means no error is detected, so received is left unchanged and nothing
+        // is counted.
         if (!hasErrors) {
-            return;
+            return 0;
         }
         // product over the given indices; its value is not used further below
         GaloisPoly knownErrors = this.galoisField.one;
@@ -153,5 +163,8 @@
             // size - 2.
             received[position] = (received[position] + size - errorMagnitudes[i]) % size;
         }
+        // Each located error has been applied at its own position, so errorCount is the number of
+        // corrected codewords.
+        return errorCount;
     }
 }
